The channel and menu handling in the tablet My Videos screen is harder to follow than it should be. Preselecting the current channel, reloading the list, handling a menu choice and turning a spinner position into a channel id each park an outcome in a local variable and act on it later. The method that works out the channel id is also named as if it updated something, though it only returns a value. Simplify these four spots and give that method an honest name. Behaviour must stay exactly as it is, including the logged error for a bad channel code.

Four pieces of this activity share one habit: they compute something, store it in a local, carry that local past further branches, and only then use it. None of them is wrong, but each makes the reader track a variable whose only job is to get from one line to another. I want each outcome to be acted on where it becomes known, with nothing observable changing.

The preselection is the clearest case. It starts `selectedChannelIndex` at -1, loops over `userChannels`, records `i` on a match, breaks, and then tests the index against zero before calling `setSelection`. The sentinel exists only to carry the match out of the loop. Calling `spinner.setSelection(i)` at the match and then breaking says the same thing directly, and a loop that finds nothing simply ends. The comment beside it says the index stays -1, which would no longer describe anything, so it has to be reworded to say only that the selection is left alone.

The obvious alternative there is `userChannels.indexOf(userChannel.get())`. It is shorter, but it is not quite the same code: the usual list implementations call `equals` on the argument rather than on the element, and they tolerate a null element where the present loop would throw. Both differences are probably harmless, yet confirming that means checking how `UserChannel` defines equality and what the session puts in its list. For a pure tidy-up I prefer to keep the comparison as written and drop only the sentinel.

Take three channels where the second equals the session's channel. Today the loop sets the index to 1, breaks, passes the `>= 0` test and selects position 1. Afterwards the loop reaches `i` equal to 1, selects position 1 and breaks. If none of the three matches, today the index is still -1 and `setSelection` is skipped; afterwards the call is never reached. An empty list behaves like the no-match case. With duplicate entries the first one wins both ways, because the break stays.

The conversion from position to id has the most to gain. `updateSelectedChannelId` declares `selectedChannelId` and `channelCode` as null up front, wraps the null check and the parse in a single try, catches `Exception`, and returns whatever the variable holds at the end. It also updates nothing: the listener does the assignment to `mSelectedChannelId` from its return value. I rename it to `channelIdAt`, which reads naturally next to `pos`. The method is private, so its only caller is the listener in this class and no other class can depend on the old name.

Inside it, a missing item can return null straight away, and the try then needs to cover only the parse. That lets the catch narrow to `NumberFormatException`. Once the item is known to be non-null, reading its `channelCode` field cannot fail, and `Integer.valueOf` on a string throws nothing else, a null string included. The `getItem` call and its cast sit outside the try today and remain outside it, so a failure there still propagates as before.

In values, a code of "42" gives 42 under both versions. A code of "abc" throws in `valueOf` today, logs `Not a valid channelId: "abc"` with the exception attached, and returns null; the new lines do the same, reading the code from the item instead of from a saved copy. A null code also lands in the catch both ways, logged as null. A null item returns null with no log entry in either version.

`onOptionsItemSelected` assigns `selected` in three branches and returns it at the bottom. Returning from each branch removes the variable and the else chain. The order of the checks matters and I keep it: the home id is compared first, so pressing home never touches `refreshMenuItem`, which might still be unset if no options menu has been created. Anything that is neither home nor refresh still goes to the superclass, and its answer is returned untouched.

`updateList` keeps `channelIdChanged` only to test it on the following line, so the call to `updateChannelId` can be the condition itself. The descriptor is still asked exactly once per call, and the fragment still reloads only when the answer is true. The method is public, so I leave its name, parameter and return type alone. Elsewhere the program uses this activity through `createIntent` and its class object, and neither is affected.

Tests here should pin down sameness rather than anything new. The valuable ones would check that a matching session channel ends up selected and that a non-matching one leaves the spinner alone, that codes "42" and "abc" yield 42 and null through `getSelectedChannelId` after a selection, and that home and refresh both return true while an unknown item returns whatever the superclass says. They should pass equally before and after the change, which is the point of it.

@@ -120,7 +120,7 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				mSelectedChannelId = updateSelectedChannelId(pos);
+				mSelectedChannelId = channelIdAt(pos);
 				updateList(mSelectedChannelId);
 			}
 
@@ -130,19 +130,15 @@
 		});
 
 		// Preselects the session's current channel by finding it in the same list given to the
-		// adapter; if no entry is equal, the index stays -1 and the selection is left alone.
+		// adapter; if no entry is equal, the selection is left alone.
 		final Optional<RemoteUser.UserChannel> userChannel = session.getChannel();
 		if (userChannel.isPresent()) {
-			int selectedChannelIndex = -1;
 			for (int i = 0; i < userChannels.size(); i++) {
 				if (userChannels.get(i).equals(userChannel.get())) {
-					selectedChannelIndex = i;
+					spinner.setSelection(i);
 					break;
 				}
 			}
-			if (selectedChannelIndex >= 0) {
-				spinner.setSelection(selectedChannelIndex);
-			}
 		}
 
 		flyInMenuHandler = new FlyInMenuHandler(this);
@@ -153,8 +149,7 @@
 	 * tabFragmentDescriptor and listFragment must already be set.
 	 */
 	public void updateList(Integer channelCode) {
-		boolean channelIdChanged = tabFragmentDescriptor.updateChannelId(channelCode, listFragment);
-		if (channelIdChanged) {
+		if (tabFragmentDescriptor.updateChannelId(channelCode, listFragment)) {
 			listFragment.notifyProviderChanged();
 		}
 	}
@@ -180,22 +175,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final boolean selected;
-
 		// Home toggles the fly-in menu; the refresh id is read from refreshMenuItem, which
 		// onCreateOptionsMenu sets, and reloads the list.
 		if (item.getItemId() == android.R.id.home) {
 			flyInMenuHandler.toggleMenu();
-			selected = true;
-
-		} else if (item.getItemId() == refreshMenuItem.getItemId()) {
+			return true;
+		}
+		if (item.getItemId() == refreshMenuItem.getItemId()) {
 			listFragment.notifyProviderChanged();
-			selected = true;
-
-		} else {
-			selected = super.onOptionsItemSelected(item);
-		}
-		return selected;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -291,21 +281,18 @@
 	 * Parses the channel code of the item at pos: a code of "42" yields 42, while a non-numeric
 	 * code is logged and yields null, as does a missing item.
 	 */
-	private Integer updateSelectedChannelId(int pos) {
-		Integer selectedChannelId = null;
-		RemoteUser.UserChannel selectedUserChannel = (RemoteUser.UserChannel) adapter.getItem(pos);
-		String channelCode = null;
+	private Integer channelIdAt(int pos) {
+		final RemoteUser.UserChannel userChannel = (RemoteUser.UserChannel) adapter.getItem(pos);
+		if (userChannel == null) {
+			return null;
+		}
 
 		try {
-			if (selectedUserChannel != null) {
-				channelCode = selectedUserChannel.channelCode;
-				selectedChannelId = Integer.valueOf(channelCode);
-			}
-
-		} catch (Exception e) {
-			logger.error("Not a valid channelId: \"{}\"", channelCode, e);
-		}
-		return selectedChannelId;
+			return Integer.valueOf(userChannel.channelCode);
+		} catch (NumberFormatException e) {
+			logger.error("Not a valid channelId: \"{}\"", userChannel.channelCode, e);
+			return null;
+		}
 	}
 
 	/**
